The HUD lane arrow is decided only by the first marking of a lane. When that first marking is one the converter has no lane type for, the lane is shown as straight even if a later marking on the same lane is a clear left, right, through or reverse. A lane that carries no markings at all crashes the conversion instead of showing a lane. The lane converter should look past markings it cannot represent to the first one it can, and should fall back to straight when nothing usable is there. Results for lanes whose first marking is already recognised must not change.

Today `convertOsmandTurnType2HUDLane` starts `compiledTurnType` at `HUDMsgCodes.LaneType.STRAIGHT` and then switches on `laneInfo.mLane[0]` alone. The four left-ish markings (LEFT, SLIGHT_LEFT, SHARP_LEFT, MERGE_TO_LEFT) give LEFT. The four right-ish ones give RIGHT. THROUGH gives STRAIGHT and REVERSE gives LEFT_UTURN. Everything else reaches the `default` branch and is set to STRAIGHT again. The comment above the switch already admits that later markings on the same lane are ignored, and that an empty `mLane` throws.

These two facts together make a real defect. A lane is an array of markings, so the first entry can be a value the switch does not list, meaning one that has no HUD arrow of its own. When that happens the `default` branch treats "I don't know this marking" exactly like "this lane goes straight". A recognised turn that sits later in the array is never looked at, and the driver sees a straight arrow on a lane that actually turns. The switch itself says the unlisted values carry no direction, because it sends them to the fallback. So they should not be allowed to decide the lane.

The second problem is the empty array. With `mLane.length == 0`, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The caller converts each entry of a lanes array one by one, `lanes[i]`. A single lane without markings therefore aborts the whole lane message to the HUD instead of producing one more straight lane. STRAIGHT is already the method's own "nothing better known" answer, so it is the natural result for an empty lane too.

The fix I want walks `laneInfo.mLane` in order. For each marking it runs the same switch into a per-marking result. If the marking maps to one of the four lane types, that type becomes `compiledTurnType` and the loop stops. If it hits `default`, the result stays unset and the loop moves on to the next marking. If the loop runs out, `compiledTurnType` still holds its starting value of STRAIGHT, and that value is returned.

Stopping at the first recognised marking keeps every result that is correct today. Any lane whose first entry is listed in the switch returns exactly what it returns now, because the loop ends on index 0 with the same mapping. Only lanes whose first entry falls to `default`, and empty lanes, change behaviour.

I considered another rule that the code seems to invite: scan the whole lane and prefer a turn over THROUGH, so that a THROUGH-plus-RIGHT lane shows RIGHT. I am not doing that. THROUGH is an explicit, recognised marking, and the current mapping deliberately treats it as a real answer. Re-ranking recognised markings would change the arrows of lanes that are displayed correctly today, and it would be a policy decision about combined lanes rather than a bug fix. Skipping only the markings the switch cannot represent is the smallest rule that removes the defect.

I also don't want to pull the mapping out into a helper that takes a single marking. That helper would have to name the element type of `mLane` in its signature, and nothing in this file names that type today. An index loop with the switch inline on `laneInfo.mLane[i]` avoids the problem and keeps the enum cases written as they are now. I'll use a local `markingType` that starts at null for every marking and is set in each listed case. The `default` branch sets it to null explicitly, so the "skip" meaning is written down where the old fallback was. After the switch, a non-null `markingType` is copied into `compiledTurnType`, and a `break` leaves the loop. Java's `break` inside a `case` only leaves the switch, so the exit from the loop has to come from that check after it.

Here are some edge cases. A null `laneInfo`, or a null `mLane`, still throws on the access to `mLane`, as it does today. Adding a null guard is not what this change is about. A null element inside the array still throws when the switch reads it. That is the same as today for index 0, and it is now also true for later entries that the old code never read. I'll state this in the comment so nobody mistakes the loop for a null-tolerant one. The LogUtils line at the top stays unchanged.

Some comments become false and have to be corrected. The block above the switch currently says only `mLane[0]` decides, and that an empty `mLane` throws. It will instead describe the in-order scan, the skipping of unrecognised markings, and the STRAIGHT fallback for an empty lane. It keeps the SHARP_LEFT example, which is still true. The comment on `default` must say that those values move on to the next marking. It can no longer say they "give STRAIGHT". The class header describes the second method as reducing "a lane's first marking" to a lane type, so that becomes "the first recognised marking". I'll also put a short note on the method's Javadoc. The REVERSE comment about no right U-turn type stays as is. The direction method is untouched.

Two examples show the difference. Take a lane whose markings are an unlisted value followed by LEFT. Today index 0 hits `default` and the method returns STRAIGHT. With the loop, index 0 leaves `markingType` null, index 1 sets it to `LaneType.LEFT`, and the method returns LEFT. Now take a lane whose markings are THROUGH followed by RIGHT. Today it returns STRAIGHT. With the loop it also returns STRAIGHT, because THROUGH is recognised at index 0 and the loop stops there. An empty `mLane` goes from an exception to STRAIGHT. A single SHARP_LEFT gives LEFT both before and after.

The caller keeps calling `convertOsmandTurnType2HUDLane(lanes[i])` and receiving a String from the same set of `HUDMsgCodes.LaneType` values. The signature and name are unchanged, and no new import is needed. The only differences a caller can notice are the better arrow for lanes that begin with an unrecognised marking, and the absence of the exception for empty lanes.

A test should pin these cases down. A single recognised marking from each group (one left, one right, THROUGH, REVERSE) should give LEFT, RIGHT, STRAIGHT and LEFT_UTURN. A recognised first marking followed by a different recognised one should keep the first. An unrecognised first marking followed by RIGHT should give RIGHT. A lane with only unrecognised markings should give STRAIGHT, and an empty marking array should give STRAIGHT without throwing.

@@ -1,7 +1,7 @@
 /*
  * Converts routing directions into HUD codes through two static methods that keep no state. One
  * maps a whole-turn direction onto an InstructionType string; the other reduces a lane's first
- * marking to a LaneType of left, right, straight or left U-turn.
+ * recognised marking to a LaneType of left, right, straight or left U-turn.
  */
 package com.ixdelix.hud.common;
 
@@ -75,37 +75,47 @@
 
 	/**
 	 * 转换车道线类型
+	 * Markings without a lane type of their own are skipped; a lane with none left gives STRAIGHT.
 	 */
 	public static String convertOsmandTurnType2HUDLane(SingleLaneInfo laneInfo) {
 		LogUtils.d("bluetooth, send lanes to HUD,laneInfo:" + laneInfo);
 		String compiledTurnType = HUDMsgCodes.LaneType.STRAIGHT;
-		// Only mLane[0] decides the result, so later markings on the same lane are ignored. A null
-		// laneInfo or an empty mLane throws here. Example: a lane whose first entry is SHARP_LEFT
+		// Markings are read in order and the first one with a known lane type decides the result;
+		// markings the switch does not recognise are skipped so they cannot hide a later turn. A
+		// lane with no recognised marking, or no markings at all, keeps STRAIGHT. A null laneInfo
+		// or a null marking still throws here. Example: a lane whose first entry is SHARP_LEFT
 		// gives LEFT.
-		switch (laneInfo.mLane[0]) {
-			case LEFT:
-			case SLIGHT_LEFT:
-			case SHARP_LEFT:
-			case MERGE_TO_LEFT:
-				compiledTurnType = HUDMsgCodes.LaneType.LEFT;
+		for (int i = 0; i < laneInfo.mLane.length; i++) {
+			String markingType = null;
+			switch (laneInfo.mLane[i]) {
+				case LEFT:
+				case SLIGHT_LEFT:
+				case SHARP_LEFT:
+				case MERGE_TO_LEFT:
+					markingType = HUDMsgCodes.LaneType.LEFT;
+					break;
+				case RIGHT:
+				case SLIGHT_RIGHT:
+				case SHARP_RIGHT:
+				case MERGE_TO_RIGHT:
+					markingType = HUDMsgCodes.LaneType.RIGHT;
+					break;
+				case THROUGH:
+					markingType = HUDMsgCodes.LaneType.STRAIGHT;
+					break;
+				// REVERSE gives the left U-turn lane type; no right U-turn lane type is ever produced.
+				case REVERSE:
+					markingType = HUDMsgCodes.LaneType.LEFT_UTURN;
+					break;
+				// Remaining values have no lane type of their own and move on to the next marking.
+				default:
+					markingType = null;
+					break;
+			}
+			if (markingType != null) {
+				compiledTurnType = markingType;
 				break;
-			case RIGHT:
-			case SLIGHT_RIGHT:
-			case SHARP_RIGHT:
-			case MERGE_TO_RIGHT:
-				compiledTurnType = HUDMsgCodes.LaneType.RIGHT;
-				break;
-			case THROUGH:
-				compiledTurnType = HUDMsgCodes.LaneType.STRAIGHT;
-				break;
-			// REVERSE gives the left U-turn lane type; no right U-turn lane type is ever produced.
-			case REVERSE:
-				compiledTurnType = HUDMsgCodes.LaneType.LEFT_UTURN;
-				break;
-			// Remaining values give STRAIGHT, the same as the starting value.
-			default:
-				compiledTurnType = HUDMsgCodes.LaneType.STRAIGHT;
-				break;
+			}
 		}
 		return compiledTurnType;
 	}
